The string helpers in this class (spacer then string, and string inside its own group) only return the plain text of a resource. Any screen whose text needs a value filled in, such as a count, a name or a distance, cannot use them. It has to drop back to spelling out the group handling and the spacer by hand. We want every string-returning helper to also accept format arguments and return the filled-in text. Plain strings must behave exactly as today, including ones that contain a bare percent sign, and every existing call must keep its result.

Two families of helpers in this class end by reading a string resource. The spacer family is `m`, its alias `y`, and `l`. Each emits a `SpacerKt.Spacer` sized by `DpCalls.height` or `DpCalls.width` and then returns `StringResources_androidKt.stringResource(resId, composer, 0)`. The group family is `k` and `j`. Each calls `composer.J(key)`, reads the same plain `stringResource`, and then closes with `composer.U(isNode)` in `k` or `composer.x()` in `j`. The other `j` overloads for `runtime.Composer`, the library `Composer` and `y_2` do nothing but convert the composer and forward to the `u_2` version.

None of these paths can produce a formatted string. The resource id is the only thing that selects the text, and the call always uses the three-argument form of `stringResource`.

A resource such as "Step %1$d of %2$d" therefore comes back from `m` verbatim, percent signs and all. The caller can't fix that afterwards in the same place, because the string has to be read inside the group or after the spacer, in composition order. A screen that wants formatted text has two choices. It can reproduce the `J`/`U` or `J`/`x` sequence around its own `stringResource` call, or it can format the returned text itself with `String.format`. The second way bypasses the resource system's own formatting and locale handling.

The library already has the overload the helpers need. Compose's `stringResource` takes a format-argument array between the id and the composer and returns the filled-in text. So the work is mostly plumbing: each public string helper gets a sibling that carries an `Object[] formatArgs` through to the read.

I want the format arguments to be an explicit trailing `Object[]`, not varargs. The `j` name already has overloads for four composer types, and `y_2` is both `u_2` and `runtime.Composer`. A varargs tail on every one of them would add a third phase to overload resolution. Calls whose only difference is the trailing arguments could then become ambiguous or pick a surprising overload.

With a fixed `Object[]` the new overloads have one more parameter than the old ones, so they can never compete with them. A four-argument call such as `j(composer, -1445170104, 2131623946, composer)` resolves exactly as before. The same holds for five-argument `m`, `y`, `l` and `k` calls such as the ones with `2131624280` and `2131624508`.

To keep one source of truth, I add a single private reader, `resourceString(resId, formatArgs, composer)`. When `formatArgs` is null or empty it calls the plain `stringResource(resId, composer, 0)` exactly as the code does today. Otherwise it calls the format-argument overload.

The empty check is deliberate, not cosmetic. The vararg form of Compose's `stringResource` probably hands the text to the platform formatter even when the array is empty. A plain resource with a stray percent sign, like "100% offline", would then be parsed as a format string and could throw or come back mangled. Routing "no arguments" to the plain read keeps that string byte-for-byte what it is now.

Next I turn the existing bodies into delegations. `m` with five arguments now calls the six-argument `m` with `null`, and the six-argument one holds the spacer and the read. `l` works the same way. `k` and the `u_2` `j` each forward to a new sibling that keeps `J(key)`, the read, and then `U(isNode)` or `x()` in the same order as now.

Passing `null` resolves because exactly one overload of `m`, `l` and `k` takes six parameters ending in `Object[]`, and for `j` the `u_2` overload is the most specific of the five-parameter ones for a `u_2` argument. A bare `null` there only matches that array parameter. `y` keeps its five-argument form pointing at five-argument `m`, and gains a six-argument form pointing at six-argument `m`, so the alias stays a true alias for both shapes.

The converting `j` overloads each get a five-argument twin that converts in the same way as its four-argument sibling. That is a `(u_2)` cast for `runtime.Composer` and `y_2`, and `u_2.of(composer)` for the library `Composer`. Overload resolution for the forwarded call mirrors the existing forwarded calls exactly, because only the arity changes. A `y_2` argument still binds to the `y_2` overload as the most specific, and a statically typed `u_2` still lands on the `u_2` body.

The `u_2` bodies pass `composer` to `resourceString`, which takes the library `Composer`. That relies on `u_2` being usable where a `Composer` is expected. The current bodies already depend on this when they pass the same variable to `stringResource`, so I am not adding a new assumption. It should still be checked once the class compiles.

I considered folding the group sequence into a shared private helper parameterised by how to close the group. `k` closes with `U(isNode)` and `j` with `x()`, and I don't want to guess at the relationship between those two calls. Merging them behind a flag would risk changing which one a caller gets. Keeping two explicit bodies, each with its closing call unchanged, is safer and costs only a few lines.

I also thought about formatting inside the callers with `String.format` after the helper returns. That skips the resource system's locale-aware formatting and leaves the percent-sign problem to every caller, which is exactly the scattering this class exists to avoid. The hash-step and concatenation helpers (`a` through `f`, `n`, `i`, `p`) and the `h` group readers do not read string resources, so they stay untouched.

Here are two examples. Take `m(modifier, 8f, composer, id, composer)` for a resource reading "Step %1$d of %2$d". Today and afterwards it returns "Step %1$d of %2$d" after an 8 dp vertical spacer. With the new `m(modifier, 8f, composer, id, composer, new Object[] {2, 5})` it returns "Step 2 of 5" after the same spacer. For `j(composer, key, id, composer, new Object[] {})` on a resource "100% offline", the empty array takes the plain read, so the result is "100% offline", identical to the four-argument call.

Several cases should be pinned down in tests. Each five-argument helper should return the same string as before. Each `null` or empty `formatArgs` should equal the plain result, even for text containing a lone '%'. Supplied arguments should be substituted in the resource's order. Finally, the group calls should keep their order, with `J(key)` before the read and `U(isNode)` or `x()` after it, for both plain and formatted variants. A compile-level check that calls through `y_2`, `runtime.Composer` and the library `Composer` with and without the array would guard against future overload ambiguity.

@@ -17,6 +17,17 @@
 public final class g_2 {
     private g_2() {}
 
+    /**
+     * The string of {@code resId}, filled in with {@code formatArgs} when there are any. Without
+     * arguments the plain resource is read, so a lone '%' in an unformatted string stays as it is.
+     */
+    private static String resourceString(int resId, Object[] formatArgs, Composer composer) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(resId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(resId, formatArgs, composer, 0);
+    }
+
     /** Sets a new layout node's composite key hash. */
     public static void s(int hash, Composer composer, int value, Object setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
@@ -29,18 +40,35 @@
 
     /** A vertical gap of {@code height} dp, then the string of {@code resId}. */
     public static String m(Modifier modifier, float height, Composer composer, int resId, Composer unused) {
+        return m(modifier, height, composer, resId, unused, null);
+    }
+
+    /**
+     * A vertical gap of {@code height} dp, then the string of {@code resId} filled in with
+     * {@code formatArgs}; with no arguments it is the plain string, as for the overload above.
+     */
+    public static String m(Modifier modifier, float height, Composer composer, int resId, Composer unused, Object[] formatArgs) {
         SpacerKt.Spacer(androidx.compose.foundation.layout.DpCalls.height(modifier, height), composer, 0);
-        return StringResources_androidKt.stringResource(resId, composer, 0);
+        return resourceString(resId, formatArgs, composer);
     }
 
     public static String y(Modifier modifier, float height, Composer composer, int resId, Composer unused) {
         return m(modifier, height, composer, resId, unused);
     }
 
+    public static String y(Modifier modifier, float height, Composer composer, int resId, Composer unused, Object[] formatArgs) {
+        return m(modifier, height, composer, resId, unused, formatArgs);
+    }
+
     /** A horizontal gap of {@code width} dp, then the string of {@code resId}. */
     public static String l(Modifier modifier, float width, Composer composer, int resId, Composer unused) {
+        return l(modifier, width, composer, resId, unused, null);
+    }
+
+    /** {@link #l(Modifier, float, Composer, int, Composer)} with the string filled in with {@code formatArgs}. */
+    public static String l(Modifier modifier, float width, Composer composer, int resId, Composer unused, Object[] formatArgs) {
         SpacerKt.Spacer(androidx.compose.foundation.layout.DpCalls.width(modifier, width), composer, 0);
-        return StringResources_androidKt.stringResource(resId, composer, 0);
+        return resourceString(resId, formatArgs, composer);
     }
 
     public static Object h(Composer composer, boolean isNode, int key) {
@@ -56,15 +84,25 @@
 
     /** The string of {@code resId} inside its own group. */
     public static String k(u_2 composer, int key, int resId, Composer unused, boolean isNode) {
+        return k(composer, key, resId, unused, isNode, null);
+    }
+
+    /** The string of {@code resId}, filled in with {@code formatArgs}, inside its own group. */
+    public static String k(u_2 composer, int key, int resId, Composer unused, boolean isNode, Object[] formatArgs) {
         composer.J(key);
-        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        String text = resourceString(resId, formatArgs, composer);
         composer.U(isNode);
         return text;
     }
 
     public static String j(u_2 composer, int key, int resId, Composer unused) {
+        return j(composer, key, resId, unused, null);
+    }
+
+    /** {@link #j(u_2, int, int, Composer)} with the string filled in with {@code formatArgs}. */
+    public static String j(u_2 composer, int key, int resId, Composer unused, Object[] formatArgs) {
         composer.J(key);
-        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        String text = resourceString(resId, formatArgs, composer);
         composer.x();
         return text;
     }
@@ -111,6 +149,10 @@
         return j((u_2) composer, key, resId, unused);
     }
 
+    public static String j(runtime.Composer composer, int key, int resId, Composer unused, Object[] formatArgs) {
+        return j((u_2) composer, key, resId, unused, formatArgs);
+    }
+
     /** {@link #h} for the files that hold the composer under its readable name. */
     public static Object h(runtime.Composer composer, boolean isNode, int key) {
         return h((u_2) composer, isNode, key);
@@ -119,6 +161,10 @@
     /** {@link #j} for the files that hold the composer under another name (R's readable one, ...). */
     public static String j(Composer composer, int key, int resId, Composer unused) {
         return j(u_2.of(composer), key, resId, unused);
+    }
+
+    public static String j(Composer composer, int key, int resId, Composer unused, Object[] formatArgs) {
+        return j(u_2.of(composer), key, resId, unused, formatArgs);
     }
 
     /** The same for ComposeWidgets, which compares with the runtime's own Empty marker (runtime.ComposerCompanion). */
@@ -134,6 +180,11 @@
         return j((u_2) composer, key, resId, unused);
     }
 
+    /** The formatted {@link #j(y_2, int, int, Composer)}, unambiguous for the same reason. */
+    public static String j(y_2 composer, int key, int resId, Composer unused, Object[] formatArgs) {
+        return j((u_2) composer, key, resId, unused, formatArgs);
+    }
+
     /** The composer implementation is both u_2 and runtime.Composer: this overload keeps those calls unambiguous. */
     public static Object h(y_2 composer, boolean isNode, int key) {
         return h((u_2) composer, isNode, key);
